Pressing back on the repair report screen throws away whatever the user has filled in, with no warning. A location, a fault type and a typed description take some effort to enter, and one stray press loses them all. If any of the three fields holds something, ask the user to confirm before leaving, and let them stay with their input intact. An untouched form should still close immediately.

RepairActivity has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which probably just finishes the screen. That is right for an empty form, but this screen collects three separate pieces of input. Nothing at the moment of leaving looks at repair_locate, repair_condition or repair_description, so a filled form and an empty one are treated the same.

I override onBackPressed and decide by a small helper, hasInput, which returns true if any of the three views holds text. With no input I call super.onBackPressed() and return, so the usual way out is unchanged. Otherwise I show a platform AlertDialog with one button to leave and one to continue. The leave button also calls super.onBackPressed() instead of finish(), so that anything BaseActivity may do on back still happens. Overriding finish() would be the wrong place, because a successful report probably closes the screen through it, and that path must not ask anything. Saving a draft would also protect the input, but it needs storage and rules for when to clear it, which is much more than this needs.

Take a form where only the description is filled, with "厨房漏水". Today a back press leaves at once and the text is gone. With the override, hasInput finds the non-empty repair_description, the dialog appears, and "继续填写" closes it with the text still in the field. With all three fields empty, hasInput returns false and the screen closes without a question, as it does now. A description of a single space counts as input, because I test for emptiness and not for blankness; an unneeded question costs less than lost text.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example on rotation, or probably when a report already being sent succeeds and closes the screen. An open dialog would then leak its window. I therefore keep it in leaveDialog and dismiss it in onDestroy, next to the existing presenter?.unSubscriber() call, and the comment there has to mention both. The message only says that the entered content will not be kept. It does not claim that the report is unsent, since that could be false while a request is running. A second back press while the dialog is open goes to the dialog, which cancels it and returns to the form.

CustomServiceActivity opens this screen with a plain startActivity and waits for no result, so it is unaffected. Tests should pin down that back on an empty form finishes the activity, that each field on its own is enough to bring up the dialog, that continuing keeps the text, and that leaving finishes. If BaseActivity has a title bar control that calls finish() directly, it would bypass the question; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +28,8 @@
     private var contentPicker: BottomPopupTextPicker? = null
 
     private var presenter: RepairFeedbackPresenter? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * These are the only choices shown in the picker, and the chosen string is sent to the server
@@ -125,10 +128,36 @@
     }
 
     /**
-     * Calls unSubscriber on the presenter when the screen is destroyed.
+     * True as soon as one of the three report fields holds any text.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(R.id.repair_locate, R.id.repair_condition, R.id.repair_description)
+        return fields.any { findViewById<TextView>(it).text.isNotEmpty() }
+    }
+
+    /**
+     * Asks before a partly or fully filled report is thrown away; an untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Closes the leave dialog if it is still open, so its window does not leak, and calls
+     * unSubscriber on the presenter when the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         presenter?.unSubscriber()
     }
 
